Every score and count on an event entry is kept as raw text, so each screen that shows a scoreline, sorts by score or checks the odds count has to parse `home_score`, `away_score` and `sp_count` itself. Each one then decides on its own what null, blank or junk text means. The entry also cannot say whether its declared odds count matches the odds list it carries.

The wanted outcome is for the entry itself to offer numeric readings of the two scores and the odds count, with a caller-chosen fallback for unreadable values. It should also say whether a real score is present, and whether `sp_count` agrees with `sp_list`. The stored strings and the serialized shape must not change.

Today the class is a plain holder. `home_score`, `away_score` and `sp_count` are `String` fields with pass-through getters and setters. The getter comment on the scores says they come back exactly as stored, possibly null or empty. The comment on `sp_count` tells callers to parse it before comparing it with `sp_list`'s size. The comment on `getSp_count` admits that the count is not derived from the list and can disagree with it. The class thus documents three numeric traps, and leaves each one to be solved again by every caller.

The cause is simple. The server sends these values as text, and the bean mirrors the payload field for field. That mirroring is worth keeping, because the JSON mapping probably rests on the field names and types. So I do not want to turn the fields into ints or change what the setters store. What is missing is a reading layer on top of the strings. It should turn them into numbers in one agreed way and leave the stored text untouched.

I add one private static parser that takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Scores and counts cannot be negative in this domain, so treating a negative as unreadable is safer than passing it on. Trimming first means a padded value such as " 2 " reads as 2 and not as garbage. Catching `NumberFormatException` is the only error handling the parser needs, and it matches the file's habit of never throwing from an accessor.

On top of that parser sit the public readers: `homeScoreOrDefault(int)`, `awayScoreOrDefault(int)` and `spCountOrDefault(int)`. I let the caller pass the fallback instead of fixing one, because the right answer differs by screen. A list that renders a dash wants a sentinel it can spot, while a sorter may want 0. A fixed default would quietly turn "no score yet" into "nil-nil", and that is the exact confusion this change should remove.

For the same reason I add `hasScore()`. It is true only when both scores read as non-negative numbers. It asks both readers with -1 as the fallback and checks that each result is at least 0. That works because real values are never negative: the parser maps negatives to the fallback, so -1 can only come from the fallback. A half-filled entry, with home "1" and away "", gives false. So does an entry whose scores are both null, which is what a fresh bean holds.

For the odds list I add `spListSize()`. It returns 0 when `sp_list` is null and the list's size otherwise. The field comment says the list is null until set and must be guarded before iterating. This helper is that guard, written once. Then `spCountMatchesList()` combines the two sides. It reads `sp_count` with -1 as the fallback and is true only when the count is readable and equal to `spListSize()`. An unreadable count never "matches", not even an empty list, because a blank count tells us nothing about how many entries were meant.

I considered two other ways. One is to parse in the setters and keep int shadows next to the strings. But that doubles the state, and it would quietly go stale if anything writes the fields by reflection, which the JSON library probably does. The other is to derive `sp_count` from `sp_list` in `getSp_count`. That would change what an existing getter returns and hide exactly the mismatch a caller may want to detect. Reading on demand avoids both problems. It costs a parse per call, which is trivial for strings this short.

Naming matters more than usual here. The `isOpen` comment notes that bean-based tools look at accessor names to find properties. Any new `getXxx` or `isXxx` method could show up as an extra property when the entry is turned into JSON or bound elsewhere. So none of the new methods uses a `get` or `is` prefix: `homeScoreOrDefault`, `spCountOrDefault`, `spListSize`, `hasScore` and `spCountMatchesList` all fall outside the bean pattern. The parser is private and static, so it is outside that concern too. This keeps the serialized shape as it is today.

Some concrete values. Take home_score " 2 " and away_score "0". Today `getHome_score()` gives " 2 ", and a caller that naively calls `Integer.parseInt` on it throws. With the new readers, `homeScoreOrDefault(-1)` gives 2, `awayScoreOrDefault(-1)` gives 0, and `hasScore()` is true. Now take home_score "" and away_score null, as before kick-off. `homeScoreOrDefault(0)` gives 0, `awayScoreOrDefault(0)` gives 0, and `hasScore()` is false, so the screen can still tell "no score" from "0:0".

For the odds, take sp_count "3" and an `sp_list` of two entries. Today nothing flags the mismatch, and the `getSp_count` comment admits they can disagree. Now `spCountOrDefault(0)` gives 3, `spListSize()` gives 2, and `spCountMatchesList()` is false. With sp_count "0" and `sp_list` never set, the list size is 0 and the check is true. With sp_count "" and a null list, `spCountOrDefault(-1)` gives -1, so the check is false.

Edge cases the parser covers: decimals such as "2.0" fail `Integer.parseInt` and fall back. Values too large for an int also fall back, through the same exception. "-1" falls back through the negative check. The setters, the stored strings and `setSp_list`'s replace-the-reference behaviour stay exactly as they are, so existing callers see no difference. `getSp_list` still returns the live list and not a copy; `spListSize()` only reads its size.

Several comments become incomplete and need mending. The class header says all values are stored as strings without parsing or checks. That stays true of storage, but I add that the numeric readers parse on demand and never write back. The field comment on `sp_count` currently tells the caller to parse it themselves, so I point it to the new reader and the match check. The `sp_list` field comment gains a mention that `spListSize` treats null as empty. The score getter comment and the `getSp_count` comment each gain a pointer to the readers, without changing what those getters return.

A test should pin down the following. Trimmed digits parse. Null, blank, non-numeric, decimal and negative text each give back the passed fallback, and distinct fallbacks come back unchanged. `hasScore` is false when either side is unreadable and true for "0" and "0". `spListSize` is 0 for a null list. `spCountMatchesList` is true for "0" with a null list, false for a blank count with an empty list, and false for "3" against two entries. A round-trip of the bean through the JSON mapper should also show no new properties.

@@ -2,7 +2,8 @@
  * One event entry with the same snake_case string fields as EventInfoResp.DataBean, plus a boolean
  * open flag. The open flag is not in the sample payload below and defaults to false, so it changes
  * only through setOpen. All other values, counts and scores included, are stored as strings
- * without parsing or checks.
+ * without parsing or checks; the numeric readers next to the score and odds accessors parse
+ * those strings on demand and never write back to the stored fields.
  */
 package me.zalverel.bean.resp;
 
@@ -40,11 +41,12 @@
     private String event_start_time;
     private String event_finish_time;
     /**
-     * Text, not an int, so parse it before comparing it with sp_list's size.
+     * Text, not an int; spCountOrDefault parses it and spCountMatchesList compares it with
+     * sp_list's size.
      */
     private String sp_count;
     /**
-     * Null until set, so guard it before iterating.
+     * Null until set, so guard it before iterating; spListSize treats null as empty.
      */
     private List<SpListBean> sp_list;
 
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Scores come back exactly as stored, possibly null or empty.
+     * Scores come back exactly as stored, possibly null or empty. Use homeScoreOrDefault and
+     * awayScoreOrDefault for numbers, and hasScore to tell a missing score from 0:0.
      */
     public String getHome_score() {
         return home_score;
@@ -135,6 +138,29 @@
     }
 
     /**
+     * Reads home_score as a non-negative whole number. Returns fallback when the stored text is
+     * null, empty, not an integer or negative; the stored string itself is left untouched.
+     */
+    public int homeScoreOrDefault(int fallback) {
+        return parseNonNegative(home_score, fallback);
+    }
+
+    /**
+     * Same as homeScoreOrDefault, for away_score.
+     */
+    public int awayScoreOrDefault(int fallback) {
+        return parseNonNegative(away_score, fallback);
+    }
+
+    /**
+     * True only when both home_score and away_score hold a readable non-negative number, so a
+     * half-filled or placeholder score is not mistaken for 0:0.
+     */
+    public boolean hasScore() {
+        return homeScoreOrDefault(-1) >= 0 && awayScoreOrDefault(-1) >= 0;
+    }
+
+    /**
      * Elapsed time is kept as text with no unit conversion.
      */
     public String getEvent_elapsed_time() {
@@ -251,7 +277,8 @@
     }
 
     /**
-     * Not derived from sp_list, so the two can disagree if they are set separately.
+     * Not derived from sp_list, so the two can disagree if they are set separately;
+     * spCountMatchesList reports whether they do.
      */
     public String getSp_count() {
         return sp_count;
@@ -262,6 +289,14 @@
     }
 
     /**
+     * Reads sp_count as a non-negative whole number, or returns fallback when the stored text is
+     * null, empty, not an integer or negative.
+     */
+    public int spCountOrDefault(int fallback) {
+        return parseNonNegative(sp_count, fallback);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<SpListBean> getSp_list() {
@@ -275,5 +310,41 @@
         this.sp_list = sp_list;
     }
 
+    /**
+     * Number of entries in sp_list, counting a list that was never set as empty.
+     */
+    public int spListSize() {
+        return sp_list == null ? 0 : sp_list.size();
+    }
+
+    /**
+     * True only when sp_count reads as a number equal to spListSize. An unreadable count never
+     * matches, not even an empty list.
+     */
+    public boolean spCountMatchesList() {
+        int count = spCountOrDefault(-1);
+        return count >= 0 && count == spListSize();
+    }
+
+    /**
+     * Shared parser for the numeric readers: trims the text and returns fallback for null, empty,
+     * non-integer or negative values.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
